Inline completion in the styled text field takes over in places where it should not. Any released key with a character triggers a lookup, so Ctrl+A, Ctrl+C or Escape can rewrite the text, lose the selection or reopen the list. Typing or deleting in the middle of an entry throws away everything behind the caret. Completion should follow real keyboard edits only, extend the text only when something is inserted at its end, and never restore or discard characters otherwise. Enter should keep a suggested ending, and Escape should refuse it along with closing the list.

The trouble sits in keyReleased. It sorts keys only by whether they carry a character: CHAR_UNDEFINED returns, Enter hides the list, and everything else goes on to resource.lookup. That is a test of the key, not of what the key did. Control combinations, Escape and Tab all carry a character, so releasing them runs the same path as typing a letter.

Ctrl+A shows the harm best. Suppose the field holds "javax.swing", nothing is preserved, and the lookup answers "javax.swing" for that very text. After Ctrl+A the selection start is 0, so input falls back to the whole text. The handler sets the found text, puts the caret at 11 and moves it to anchor 11, which selects nothing. The user asks for the whole text to be selected and the selection vanishes on release.

Escape is just as awkward. In keyTyped it hides the popup and consumes the event, but the later release still reaches keyReleased with the escape character. If the text in front of the selection has a match, showList is called for it, and the list that has just been closed comes back. Likewise, a Tab pressed in another component and released here can probably open a list nobody asked for.

The second fault is loss of text. A hit always calls setText(found), whatever stands behind the caret. Take "j-old" with the caret after the j, and type an a. The text is "ja-old", the selection start is 2, input is "ja", and if the lookup answers "javax.swing" the field becomes "javax.swing". The "-old" is gone.

Deleting is no better. From "jx-old" with the caret at 2, Backspace leaves "j-old" and input "j". On a hit, the text first becomes the match, then the Backspace branch sets it to input, so only "j" remains. That branch is meant to undo a completion the handler should not have made after a deletion in the first place, and it pays for the undo with the rest of the entry.

So I need two facts at release time: did the key change anything, and did it insert. I get both by noting the text and selection start in keyPressed, before the key acts. If the selection start has grown, something was inserted; if only the text differs, something was deleted or cut. This covers paste and cut too, without a table of key codes, which is why I prefer it to a longer list of excluded characters.

Comparing the text alone is not enough. With "javax.swin" typed and a selected "g", typing g gives the same eleven characters as before. Only the selection start moves, from 10 to 11. Counting a grown selection start as an edit keeps the lookup and the list in step there. Ctrl+A moves the start backwards or leaves it and does not change the text, so it counts as nothing.

Fast typing needs care because presses and releases overlap. If a second press overwrote the note, the first release could see no difference and miss the edit. I therefore keep the earliest note until a release with a character uses it, and leave keys without a character out on both sides, so Shift neither takes a note nor clears one. When j and a overlap, the first release sees the whole change and handles it, and the second finds no note and does nothing.

A note must not outlive the focus, because the release then goes to another component, so focusLost clears it. The reverse case falls out for free: a release whose press happened elsewhere finds pressedText null and starts no lookup. Text composed by an input method may probably arrive without an ordinary press as well; completion then waits for the next key, which I accept.

With those facts the reaction to an edit becomes a method of its own, offerCompletion. It keeps the present choice of input, including the fallback to the whole text when nothing stands in front of the selection. A miss hides the list. A deletion leaves the text alone and calls showList followed by updateList, the same pair that runs after Backspace today, so the list still closes when there are fewer than two entries. An insertion writes the match only if the caret stands at the end of the text; further in front, only the list is offered.

Ordinary typing at the end must come out as before. For "ja" with the match "javax.swing", the caret goes to 11 and is moved back to 2, leaving "vax.swing" selected, and showList gets "ja". For "j-old" with an a typed in, the selection start 2 is below the text length 6, so the text stays "ja-old" and the list opens for "ja". For "jx-old" and Backspace, the start drops from 2 to 1, so "j-old" stays.

Once completion respects edits, the user still lacks a way to answer it. Enter only hides the list now and leaves the tail selected, so the next character overwrites it. I make Enter put the caret behind the text. Escape, when it closes an open list, should bring back what was typed. I remember that input instead of cutting the match, because a match could differ from the typed letters, for instance in case.

Both answers must act only on the tail the field itself selected. isTextSelected alone cannot say that, since arrow keys or the mouse may have moved the selection since. hasCompletionTail therefore also checks that the selection starts right behind the remembered input and ends at the end of the text, counting the preserved length on both. Refusing also changes the text between press and release of Escape, so keyTyped drops the note there; otherwise the release would count as a deletion and reopen the list. The flag stays protected, as subclasses may read it, with its comment corrected; the comment in updateList about showing a single completion inline also no longer fits and is reworded.

A test should drive press, typed and release events with a small resource. It should pin the text and selection after typing at the end, after typing and deleting in the middle, and after Ctrl+A and Ctrl+C. It should check that Escape restores "ja" and leaves the list closed after its release, that Enter leaves "javax.swing" with nothing selected, and that two overlapping letters still complete. Repeating the cases with preserved text is worthwhile, since every position is shifted by that length.

@@ -1,9 +1,11 @@
 /*
  * Text field with styled content that completes typed text inline from an AutoCompleteResource and
- * lists matching entries in an AutoCompletePopup. On each key release, the text in front of the
- * selection is passed to resource.lookup. On a hit, the whole text becomes the match, the added
- * tail is selected so further typing overwrites it, and the popup is shown for the typed part. On
- * a miss, the popup is hidden. Up and Down open the popup, and Escape and focus loss close it.
+ * lists matching entries in an AutoCompletePopup. When a key has changed the text, its release
+ * passes the text in front of the selection to resource.lookup. On a hit, the popup is offered for
+ * that part; if the key inserted something at the end of the text, the whole text also becomes the
+ * match and the added tail is selected, so further typing overwrites it. Any other edit leaves the
+ * text as the user made it. On a miss, the popup is hidden. Enter keeps a completion, Escape
+ * refuses it. Up and Down open the popup, and Escape and focus loss close it.
  */
 package com.sap.aii.utilxi.swing.toolkit.autocomplete;
 
@@ -38,10 +40,18 @@
    */
   protected AutoCompletePopup popUp = null;
   /**
-   * True while an inline completion tail is selected; lets the key handler treat Backspace or
-   * Delete as undoing that completion.
+   * True from an inline completion until it is kept, refused or followed by another edit. The user
+   * may have moved the selection since, which hasCompletionTail checks.
    */
   protected boolean isTextSelected = false;
+  /** The typed text that the last inline completion extended, without the preserved text. */
+  private String completedInput = "";
+  /**
+   * Text and selection start as they were before the earliest key press still waiting for a
+   * release; pressedText is null while there is none.
+   */
+  private String pressedText = null;
+  private int pressedSelectionStart = 0;
 
   public AutoCompleteStyledTextField()
   {
@@ -122,8 +132,8 @@
     if (popUp != null && popUp.isVisible() && isEnabled())
     {
       resource.setLookupPattern(s);
-      // With one match or none the popup hides, so a single completion is shown only inline; for
-      // example a size of 1 hides it and a size of 2 shows it.
+      // With one match or none the popup hides, as there is nothing to choose from; for example a
+      // size of 1 hides it and a size of 2 shows it.
       if (resource.getSize() > 1)
       {
         popUp.show();
@@ -144,6 +154,78 @@
     }
   }
 
+  /**
+   * Reacts to a keyboard edit: looks up the text in front of the selection and offers the matches.
+   * The text itself is touched only after an insertion at its end.
+   */
+  private void offerCompletion(boolean inserted)
+  {
+    String text = getText();
+    int preservedLength = getPreservedText().length();
+    // Example: 4 preserved chars and selection at 7 give the first 3 characters of getText(). With
+    // nothing in front of the selection, the whole text is looked up instead.
+    int selectionStart = getSelectionStart() - preservedLength;
+    String input = selectionStart > 0 ? text.substring(0, selectionStart) : text;
+
+    String found = resource.lookup(input);
+    isTextSelected = false;
+    if (found == null)
+    {
+      hideList();
+    }
+    else if (!inserted)
+    {
+      // After a deletion the popup stays open only if it has a choice to offer.
+      showList(input);
+      updateList(input);
+    }
+    else
+    {
+      if (selectionStart >= text.length())
+      {
+        setText(found);
+        // The caret goes to the end and is moved back, selecting the completed tail. Example:
+        // input "ja", nothing preserved, found "javax.swing": caret 11, moved to 2, so
+        // "vax.swing" is selected.
+        setCaretPosition(getText().length() + preservedLength);
+        moveCaretPosition(input.length() + preservedLength);
+        completedInput = input;
+        isTextSelected = true;
+      }
+      showList(input);
+    }
+  }
+
+  /** True if the tail of the last inline completion is still selected exactly as it was set. */
+  private boolean hasCompletionTail()
+  {
+    int preservedLength = getPreservedText().length();
+    int start = completedInput.length() + preservedLength;
+    int end = getText().length() + preservedLength;
+    return isTextSelected && start < end && getSelectionStart() == start && getSelectionEnd() == end;
+  }
+
+  /** Keeps the completed text and puts the caret behind it. */
+  private void keepCompletion()
+  {
+    if (hasCompletionTail())
+    {
+      setCaretPosition(getSelectionEnd());
+    }
+    isTextSelected = false;
+  }
+
+  /** Goes back to the text as it was typed before the completion. */
+  private void refuseCompletion()
+  {
+    if (hasCompletionTail())
+    {
+      setText(completedInput);
+      setCaretPosition(completedInput.length() + getPreservedText().length());
+    }
+    isTextSelected = false;
+  }
+
   protected class AutocompleteFocusHandler extends FocusHandler
   {
     protected AutocompleteFocusHandler()
@@ -159,6 +241,8 @@
     public void focusLost(FocusEvent e)
     {
       super.focusLost(e);
+      // The release of a key that is still down goes to another component.
+      pressedText = null;
       if (popUp != null && popUp.isVisible())
         popUp.hide();
     }
@@ -166,6 +250,17 @@
 
   protected class KeyListener extends java.awt.event.KeyAdapter
   {
+    public void keyPressed(KeyEvent e)
+    {
+      // Notes the state before the key acts on it. An earlier note is kept until a release uses
+      // it, so that no edit is missed when keys overlap in fast typing.
+      if (resource != null && pressedText == null && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
+      {
+        pressedText = getText();
+        pressedSelectionStart = getSelectionStart();
+      }
+    }
+
     public void keyTyped(KeyEvent e)
     {
       if ( e.getSource() instanceof AutoCompleteStyledTextField )
@@ -178,6 +273,9 @@
           if (popUp != null && popUp.isVisible())
           {
             popUp.hide();
+            refuseCompletion();
+            // The release of Escape must not take the restored text for an edit.
+            pressedText = null;
             e.consume();
           }
           return;
@@ -190,69 +288,28 @@
       if (resource != null && e.getSource() instanceof AutoCompleteStyledTextField)
       {
         char charPressed = e.getKeyChar();
-        int charCodePressed = e.getKeyCode();
-        
-        // Keys without a character, such as arrows or Shift, trigger no lookup; Enter only closes
-        // the popup.
+
+        // Keys without a character, such as arrows or Shift, trigger no lookup and leave the note
+        // of keyPressed to the key it belongs to.
         if (charPressed == KeyEvent.CHAR_UNDEFINED)
         {
     			return;
         }
-        else if (charPressed == KeyEvent.VK_ENTER)
+
+        // An insertion moves the selection start forward, even when the typed character equals the
+        // selected one it replaces and the text stays the same. A deletion only changes the text.
+        boolean inserted = getSelectionStart() > pressedSelectionStart;
+        boolean edited = pressedText != null && (inserted || !pressedText.equals(getText()));
+        pressedText = null;
+
+        if (charPressed == KeyEvent.VK_ENTER)
         {
-          hideList();
-          return;
-        }
-        
-        String input = null;
-        int preservedLength = getPreservedText().length();
-        
-        // The selection start is shifted left by the preserved length; if the result is zero or
-        // less, or the prefix is empty, the whole text is looked up instead. Example: 4 preserved
-        // chars and selection at 7 give the first 3 characters of getText().
-        int selectionStart = getSelectionStart() - preservedLength;
-        // find substring to lookup..
-        if ((selectionStart) > 0)
-        {
-          input = getText().substring(0, selectionStart);
-        }
-        if (input == null || input.length() == 0)
-        {
-          input = getText();
-        }
-        
-        // lookup the string..
-        String found = resource.lookup(input);
-        
-        // if we found something, set it and select the completed portion.
-        if (found != null)
-        {
-          setText(found);
-          // The caret goes to the end and is moved back to anchor, selecting the completed tail.
-          // Example: input "ja", nothing preserved, found "javax.swing": caret 11, anchor 2, so
-          // "vax.swing" is selected.
-          int anchor = input.length() + preservedLength;
-          int caret = getText().length() + preservedLength;
-          setCaretPosition(caret);
-          moveCaretPosition(anchor);
-          isTextSelected = true;
-          showList(input);
-        }
-        else
-        {
-          isTextSelected = false;
+          keepCompletion();
           hideList();
         }
-        
-        // Backspace or Delete after a completion resets the text to the typed input alone,
-        // dropping the selected tail, and refreshes the popup if it is open.
-        if (   (charCodePressed == KeyEvent.VK_BACK_SPACE || charCodePressed == KeyEvent.VK_DELETE)
-            && isTextSelected
-            && input.length() > 0)
+        else if (edited)
         {
-          String t = input.substring(0, input.length());
-          setText(t);
-          updateList(input);
+          offerCompletion(inserted);
         }
       }
     }
